On the cache definition screen, a stored UHD definition shows the FHD button as selected. Tapping that same button does nothing, because it is already checked and no change is raised. The user sees FHD highlighted but downloads keep using UHD. The only way to get FHD is to pick SD or HD first and then go back to FHD.

Tapping the highlighted FHD button while UHD is stored should save FHD straight away, so the screen and the stored setting agree. Opening the screen alone must still write nothing.

Today onCreate reads the stored definition with Definition.valueOf(NetworkSettings.getDefinition()) into a local mDefinition. It checks one of three radio buttons, with FHD and UHD both landing on radio_fhd, and only then attaches an OnCheckedChangeListener. That listener writes the SD, HD or FHD id through NetworkSettings.setDefinitionId. The comment there says outright that a stored UHD stays until the user picks another button. That is the gap: the fhd button is already checked, so tapping it produces no checked change and nothing reaches NetworkSettings.

Take a stored UHD. The screen opens with radio_fhd checked. The user taps FHD expecting to confirm it, and the setting remains UHD. To reach FHD they must tap HD, which saves HD, and then FHD, which saves FHD. Under the new behaviour, the single tap on FHD saves the FHD id. After that, further taps do nothing because the remembered definition is FHD.

The checked-change callback cannot express this case by design, because a RadioGroup only reports real changes. So I need a click on the button itself. The activity already implements View.OnClickListener and routes clicks by view id, with iv_back being handled there. Registering radio_fhd with the same listener and adding a case for it fits the existing style better than an anonymous listener. A click on a RadioButton still toggles it as usual, so attaching a click listener does not interfere with the group's own checking.

The click handler must know what is stored now, not what was stored when the screen opened. Otherwise a user who went UHD to HD and then tapped FHD would trigger a redundant or wrong decision. I turn the local mDefinition into a field and add a small private saveDefinition(Definition) helper. It calls NetworkSettings.setDefinitionId(definition.getId()) and updates the field. The checked-change listener then calls saveDefinition for SD, HD and FHD instead of writing the ids itself, so the field always follows what was last written. The ids written stay exactly the same as today, so the stored format is untouched.

Ordering between the two callbacks does not matter, which I like. When the user taps FHD coming from HD, the checked-change listener probably fires first, during the toggle, and saves FHD. The click handler then sees FHD and does nothing. If the click arrived first, it would see HD, which is not UHD, and still do nothing, and the checked-change would save FHD. Either way exactly the FHD id ends up stored. The click case only acts when the field equals Definition.UHD.

I considered changing the initial selection logic instead, for example leaving no button checked for UHD so any tap counts as a change. That would show an empty group, which looks broken, and it would contradict the deliberate choice to map UHD onto the fhd button. I also considered writing FHD on open when UHD is stored. The existing comment explicitly promises that just viewing the screen does not replace UHD, and I want to keep that promise. The click listener is registered after the initial check, and check() does not fire click listeners anyway, so opening still writes nothing.

Several comments become wrong and need mending. The file header should mention that tapping the fhd button while UHD is stored saves FHD. The comment above the initial switch should say UHD stays until the user picks another button or taps the fhd button itself. The comment about attaching after the initial check remains true. The "each change is saved as soon as it is made" comment also still holds, since saveDefinition writes immediately.

Edge cases: for a stored SD, HD or FHD, the new click case never acts, so behaviour is the same as now. For a stored UHD, tapping SD or HD goes through the checked-change path as before, and the field becomes SD or HD. A later FHD tap is then an ordinary change. If valueOf throws for an unknown stored name, that is unchanged, because the read itself is unchanged. The open(Context) entry point used by the settings screen keeps its signature and still just starts the activity.

A test, probably an instrumented or Robolectric one, should pin down four things. First, with UHD stored, opening the screen leaves the stored value at UHD. Second, one click on radio_fhd stores the FHD id. Third, a second click stores nothing new. Fourth, with HD stored, clicking radio_fhd stores FHD exactly once through the checked-change path, with the click case adding no extra effect.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose the download definition with three radio buttons backed by NetworkSettings.
  * onCreate first checks the button that matches the stored definition and only then attaches the
- * listener that writes the chosen id back.
+ * listener that writes the chosen id back. Tapping the fhd button while UHD is stored saves FHD.
  */
 package com.m1905.go.ui.activity;
 
@@ -21,6 +21,9 @@
  */
 
 public class SettingCacheActivity extends BaseImmersionActivity implements View.OnClickListener {
+    // Definition last read from or written to NetworkSettings on this screen.
+    private Definition mDefinition;
+
     public static void open(Context activity) {
         Intent intent = new Intent(activity, SettingCacheActivity.class);
         activity.startActivity(intent);
@@ -32,6 +35,13 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.radio_fhd:
+                // A stored UHD already shows the fhd button as checked, so tapping it raises no
+                // checked change; save FHD here so the screen and the setting agree.
+                if (mDefinition == Definition.UHD) {
+                    saveDefinition(Definition.FHD);
+                }
+                break;
         }
     }
 
@@ -42,8 +52,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         RadioGroup rg_cache = (RadioGroup) findViewById(R.id.radiogroup_cache);
         // FHD and UHD both select the fhd button. The listener writes only SD, HD and FHD ids, so
-        // a stored UHD stays until the user picks another button.
-        Definition mDefinition = Definition.valueOf(NetworkSettings.getDefinition());
+        // a stored UHD stays until the user picks another button or taps the fhd button itself.
+        mDefinition = Definition.valueOf(NetworkSettings.getDefinition());
         switch (mDefinition) {
             case FHD:
             case UHD:
@@ -65,17 +75,27 @@
                 // Each change is saved as soon as it is made, with no confirm step.
                 switch (checkedId) {
                     case R.id.radio_sd:
-                        NetworkSettings.setDefinitionId(Definition.SD.getId());
+                        saveDefinition(Definition.SD);
                         break;
                     case R.id.radio_hd:
-                        NetworkSettings.setDefinitionId(Definition.HD.getId());
+                        saveDefinition(Definition.HD);
                         break;
                     case R.id.radio_fhd:
-                        NetworkSettings.setDefinitionId(Definition.FHD.getId());
+                        saveDefinition(Definition.FHD);
                         break;
                 }
             }
         });
+        // Also attached after the initial check; check() fires no click, so opening writes nothing.
+        findViewById(R.id.radio_fhd).setOnClickListener(this);
+    }
+
+    /**
+     * 保存缓存清晰度，并记住当前值
+     */
+    private void saveDefinition(Definition definition) {
+        NetworkSettings.setDefinitionId(definition.getId());
+        mDefinition = definition;
     }
 
     @Override
